ServiceRegistry can hand out only one instance that fits a requested type. When several registered services implement the same interface, a caller has no way to get all of them, and which one `findAssignable` returns is not fixed, so the choice may differ between setups for no visible reason. We want callers to be able to ask for every matching instance, in registration order, each instance once, with an empty result when nothing fits. `findAssignable` should follow the same order and return the earliest registered match. Overwriting a service should not change its place.

The registry keeps its instances in `servicesByType`, a `HashMap` keyed by class type. `findAssignable` walks the values and looks for an object whose class is assignable to the requested type. Its own comment admits the weakness: the map order is unspecified, so when several instances match, the one returned is not fixed. The Javadoc says "Find assignable instances" in the plural, yet the signature returns a single `T`. A caller who wants all implementations of an interface cannot get them from this lookup.

Both halves of the problem have one root, the missing order. A list of matches in hash order would be awkward for anyone running services one after another, and a single lookup that disagrees with the first element of that list would be confusing. So I settle the order first, by making the map a `LinkedHashMap`, and then add `findAllAssignable`, which returns a `List<T>`. Lookups by exact key do not depend on order, and a `LinkedHashMap` in its default mode is not reordered by reads, so `get` on the map behaves as before. Any other loop over the values also runs in registration order, which is one of the orders a `HashMap` was free to give.

Take two services, `CardStore` and `FileStore`, that both implement `Store` and are registered under their own classes, `CardStore` first. Today `findAssignable(Store.class)` returns either one, depending on how the two class keys happen to fall in the hash table. With the linked map it always returns the `CardStore`. `findAllAssignable(Store.class)` returns a list of two, `CardStore` then `FileStore`, and asking for a type that neither implements gives an empty list, not null.

The same object can be registered under more than one key, for example under `Store.class` and again under `CardStore.class`. The values then contain it twice. For a single result that does not matter, but a caller looping over the list would treat one service as two. I therefore skip an object already collected, and I compare by identity. `List.contains` would be shorter, but it uses `equals`, and two separate services that happen to be equal would collapse into one. In the example the list has one element, while two distinct but equal instances under different keys give two.

Overwriting needs a decision as well. Putting a value at a key that a `LinkedHashMap` already holds leaves the key where it is, so a replaced service keeps its place. That seems right to me: swapping an implementation should not silently change which one wins a lookup. I state it in the `register` Javadoc, since it is now something callers can rely on. Removing an entry and registering it again is different, because the key then goes to the end. Null values are skipped in the new method, as `findAssignable` already does.

I considered having `findAssignable` call the new method and take its first element. That would leave the matching rule in one place, but it would make every single lookup walk the whole map, where the present loop is able to stop at the first match. `DependencyResolver` calls `findAssignable` while resolving dependencies, so this probably runs often, and a registry for application scope may be reached by several requests. I prefer to leave the short loop as it is and correct only its description.

The returned list is a fresh `ArrayList`, not a view of the map. A caller can register or remove services while looping over the result, or sort it, without disturbing the registry. The cast to `T` is unchecked, like the one on a single match, and is safe because `isAssignableFrom` has been tested first. Existing callers keep their signatures; `findAssignable` still returns one instance, only the choice among several becomes predictable.

A test should register two implementations of one interface in both orders and check that the single lookup and the list follow each order. It should also overwrite the first one and check that the new instance still comes first, register one object under two keys and expect it once, use two equal but distinct objects and expect both, and check the empty list for an unmatched type.

@@ -1,7 +1,8 @@
 package seltato;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,12 +10,15 @@
 
 public class ServiceRegistry {
 
-	private Map<Class<?>, Object> servicesByType = new HashMap<>();
+	// Linked, so that lookups by assignability see the instances in the order their class types
+	// were registered.
+	private Map<Class<?>, Object> servicesByType = new LinkedHashMap<>();
 
 	/**
 	 * Register new service
 	 * the instance associated with a class type.
-	 * Overwrites instance if already present at the class type
+	 * Overwrites instance if already present at the class type,
+	 * the new instance then takes the place of the old one in the registration order
 	 *
 	 */
 	public <T> void register(@NotNull Class<T> clazz, T value) {
@@ -43,12 +47,11 @@
 	}
 
 	/**
-	 * Find assignable instances.
+	 * Find an assignable instance.
+	 * When several instances match, the one whose class type was registered first is returned.
 	 *
 	 */
 	public <T> T findAssignable(@NotNull Class<T> clazz) {
-		// HashMap order is unspecified. When several instances match, which one is returned is not
-		// fixed.
 		for (Object object : servicesByType.values()) {
 			if (object != null) {
 				if (clazz.isAssignableFrom(object.getClass())) {
@@ -57,6 +60,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find all assignable instances, in the order their class types were registered.
+	 * An instance registered at several class types is returned once.
+	 * The list is a copy, and is empty when nothing matches.
+	 *
+	 */
+	public <T> List<T> findAllAssignable(@NotNull Class<T> clazz) {
+		List<T> matches = new ArrayList<>();
+		for (Object object : servicesByType.values()) {
+			if (object != null && clazz.isAssignableFrom(object.getClass())) {
+				if (!containsInstance(matches, object)) {
+					matches.add((T) object);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsInstance(List<?> instances, Object instance) {
+		// Compared by identity, so equal but distinct services are both kept.
+		for (Object candidate : instances) {
+			if (candidate == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
